Replacing the TARDIS always leaves the exterior facing north, whichever way the caller is looking. Someone who replaces it beside a wall or along a path gets doors pointing wherever north happens to be, with no say in it. The new exterior should face the compass direction nearest to the caller's own facing, and the stored direction should name that same direction. The action-bar confirmation should also say which way the exterior now faces. A caller facing north should get the same placement and stored direction as today. The conditions for refusing a replace stay as they are.

The replace branch gives the exterior a fixed orientation. It writes "North" into the Direction map variable and then runs a tp over every tardis_exterior with a literal yaw of 180 and pitch 0. The two agree with each other, but neither takes any account of the entity the procedure runs for. That entity is already at hand, and its facing is the obvious input for placing something with a front and a back.

The stored label and the rotation have to move together. If only the tp changed, Direction would claim north while the exterior looked west, and whatever reads that variable later would probably work from the wrong heading. So I want a single value, worked out once, that both the label and the yaw derive from. A quarter-turn number does this well: 0 for south, 1 for west, 2 for north and 3 for east, which is Minecraft's own yaw order, so multiplying by 90 gives the angle directly.

I considered passing the caller's raw yaw to the tp, which would be shorter. But Direction holds a compass word, and a yaw of 130 has no exact word to go with it. The present code only ever produces an orientation square to the block grid, and I want to keep that property. Rounding to the nearest quarter keeps the label truthful and the box aligned with its surroundings.

Another route is an extra parameter on execute so that the caller chooses a direction. The command class calls execute(world, x, y, z, entity), so that would mean a wider signature or an overload, plus new command syntax to feed it. Reading the facing from the entity keeps the signature as it is, and the player chooses simply by turning before running the command. That seems the smaller and more natural option.

The rounding needs some care, because an entity's yaw is not reliably confined to one turn and is often negative. I divide by 90, round to the nearest integer and apply floorMod with 4. A plain remainder would give -1 for a yaw of -90, which matches no direction, whereas floorMod gives 3, which is east. A yaw of 450 rounds to 5 and lands on 1, west, just as 90 does. On the diagonals Math.round goes upward, so 45 becomes west and -45 becomes south. Any consistent choice is fine there, as long as the label and the angle share it.

Take a caller whose yaw is 90, looking west. Today Direction becomes "North", the command ends in "180 0" and the message reads "TARDIS replaced." With the new behaviour the quarter is 1, Direction becomes "West", the command ends in "90 0" and the message reads "TARDIS replaced facing West." For a yaw of -100 the quotient is about -1.11, which rounds to -1 and becomes 3, so the result is "East" with "270 0". The angle 270 is the same heading as -90, so I see no need for a special case.

A caller looking north, with yaw 180 or -180, yields quarter 2. That gives "North" and "180 0", exactly the values written now, so only the message differs. The case that does shift quietly is an entity that has never been turned: its yaw is 0, so it now gets "South". If the command can run on behalf of something other than a real player, such as a stand-in entity for the console, it will probably land there. That follows from the rule, and I prefer it to a hidden exception that keeps north for some callers.

The confirmation is sent before any of the work, so the quarter has to be computed ahead of it, at the top of the branch. That also means one reading serves the message, the stored direction and the rotation. Naming the direction in the message is useful because the caller may be standing close to the diagonal between two directions and be unsure which one won. The message stays an action-bar message sent only to players on the server side.

The labels are the point I would still check elsewhere. "North" is the only word these lines write, so I use "South", "West" and "East" in the same capitalised form, which is probably what the code reading Direction expects. If some reader compares against another spelling, the label helper is the one place to adjust. The comments that promise north or a reset to defaults also have to change, since Direction is no longer a fixed default.

A test should pin the label and the final yaw together, because their agreement is the point of the feature. Yaws of 0, 90, 180 and -90 should give South, West, North and East. 450 should match 90, and 45, 135, -45 and -135 should pin the diagonals as West, North, South and East. It is also worth asserting that the exterior's pitch is 0 when the caller is looking steeply up or down, since only the yaw is taken from the caller.

@@ -2,10 +2,10 @@
  * Runs a fixed sequence of server commands and map-variable writes as the calling entity. Chunk
  * force-loading is dropped and every tardis_exterior is killed before a new exterior is spawned.
  * The area is then force-loaded again and the new exterior is made invulnerable, persistent and
- * turned to face north. After that the shared state is reset, and the caller's dimension and
- * position are stored as both the target and the previous location. The kill has to come before
- * the spawn, or it would remove the new exterior, and the merge and rotation commands have to come
- * after it so they can reach it.
+ * turned to the compass direction nearest to the caller's facing. After that the shared state is
+ * reset, and the caller's dimension and position are stored as both the target and the previous
+ * location. The kill has to come before the spawn, or it would remove the new exterior, and the
+ * merge and rotation commands have to come after it so they can reach it.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -28,7 +28,8 @@
 import net.fenvotix.teabsdoctorwhomod.network.FenvotixDoctorWhoModModVariables;
 
 /**
- * Re-places the TARDIS exterior at the caller and resets the shared map variables to defaults. It
+ * Re-places the TARDIS exterior at the caller and resets the shared map variables. The exterior and
+ * the stored Direction both follow the caller's facing, rounded to north, east, south or west. It
  * refuses while Dematerialzed is set or while the entity is in
  * fenvotix_doctor_who_mod:tardis_dimension.
  */
@@ -53,10 +54,14 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Replace cannot be used in the TARDIS dimension."), true);
 		} else {
+			// The facing is read once here, so the message, the stored Direction and the rotation
+			// of the exterior always agree.
+			int quarterTurn = nearestQuarterTurn(entity);
+			String facing = directionName(quarterTurn);
 			// The success message is sent before any of the work below, so it shows even if a
 			// later command has no effect.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("TARDIS replaced."), true);
+				_player.m_5661_(Component.m_237113_("TARDIS replaced facing " + facing + "."), true);
 			{
 				Entity _ent = entity;
 				// Runs only on the logical server with a server present. The source uses the
@@ -136,14 +141,15 @@
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "PoliceBox";
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-			FenvotixDoctorWhoModModVariables.MapVariables.get(world).Direction = "North";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).Direction = facing;
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 			// This runs from a source with no entity, placed at (x, y, z) in _level. It turns
-			// every exterior to yaw 180 and pitch 0 without moving it, which Minecraft treats as
-			// facing north and matches the Direction just stored.
+			// every exterior to the yaw of the chosen quarter turn and pitch 0 without moving it,
+			// which matches the Direction just stored. For example, north is yaw 180 and east is
+			// yaw 270.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("execute as @e[type=fenvotix_doctor_who_mod:tardis_exterior] at @s run tp @s ~ ~ ~ 180 0"));
+						("execute as @e[type=fenvotix_doctor_who_mod:tardis_exterior] at @s run tp @s ~ ~ ~ " + (quarterTurn * 90) + " 0"));
 			// Maps the caller's current dimension key to a label, and each branch writes that
 			// label into both TargetDimension and PreviousDimension. The first three branches
 			// compare against the vanilla level keys; the rest build a key from this mod's
@@ -288,4 +294,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds the entity's yaw to the nearest quarter turn, where 0 is south, 1 is west, 2 is north
+	 * and 3 is east, so that the result times 90 is the matching yaw. The yaw can be negative or
+	 * exceed a full turn, and floorMod brings both into range. For example, -90 gives 3 and 450
+	 * gives 1.
+	 */
+	private static int nearestQuarterTurn(Entity entity) {
+		return Math.floorMod(Math.round(entity.m_146908_() / 90.0F), 4);
+	}
+
+	/**
+	 * Gives the label stored in Direction for a quarter turn from nearestQuarterTurn.
+	 */
+	private static String directionName(int quarterTurn) {
+		switch (quarterTurn) {
+			case 0:
+				return "South";
+			case 1:
+				return "West";
+			case 3:
+				return "East";
+			default:
+				return "North";
+		}
+	}
 }
